Saving preload data to the PRECARGA folder wipes the stored copy whenever the incoming string is not valid JSON. The file is opened, and so truncated, before the string is parsed. The parse failure then ends the call and leaves an empty file where good data used to be. This can happen with an error page, a cut-off response, or a blank-looking string.

When the string cannot be parsed, the existing file should stay exactly as it was. Valid input must be written just as it is today, including the reduced template layout.

SaveInfoFile first checks that external storage is mounted and that the string has a non-zero length. It then creates the PRECARGA folder, builds a FileOutputStream on the target file and wraps it in an OutputStreamWriter. Only after that does it try to parse the string with ObjectMapper.readTree. Opening a FileOutputStream without the append flag truncates the file at once, so by the time parsing starts the old contents are already gone.

The parse is wrapped in an empty catch, and it only runs when Utils.checkStr accepts the string. Either way, a bad string leaves rootNode null. The next line dereferences rootNode: through rootNode.path("data") on the template branch, or through rootNode.toString() otherwise. That throws a NullPointerException. The inner finally closes the writer. The IOException catch does not match, so the outer catch prints the trace and the call ends. The result is an empty file.

This matters because the callers feed this method straight from network responses. The establishment list, the complex list, the complex templates and the elastic lists are all saved this way. A single failed or garbled response replaces a good cached file with nothing. Whatever reads these files later probably treats an empty file as broken data, which is worse than reading slightly stale data.

The cause is plain ordering. The decision about what to write can only be made after parsing, yet the destructive step, opening the file, comes first. The fix that follows from the code is to turn the parse-and-shape step into its own private static method that returns the text to store. It returns null when there is nothing valid to store. SaveInfoFile calls it before touching the file system and returns early on null. Only a non-null result leads to opening the stream, writing, flushing and closing.

The code suggests other ways, and I am rejecting them. I could catch the NullPointerException inside and delete the file, but that still loses the previous data. I could write to a temporary file and rename it, which would also protect against I/O failures partway through a write. That is a larger change, and it is not the weakness these lines show. I could throw instead of returning null, but this method swallows every failure and has no way to report one, so the callers, which ignore the outcome, should keep getting the same silent behaviour.

Inside the helper, I treat a null rootNode and a missing node the same. Depending on the Jackson version, readTree on an empty or whitespace-only input returns either null or a MissingNode. A MissingNode serialises to an empty string, so writing it would again leave an empty file. The template branch stays as it is: it keeps data.template and data.strings under a new data object, and it still stores a missing field as JSON null, because path("data") never returns null and get on a missing node gives null. The non-template branch still writes rootNode.toString(). Any input that saves correctly today therefore produces byte-for-byte the same file.

Take a truncated response such as {"data": saved under TIPO_COMPLEX_TEMPLATES. Today the file is truncated, readTree throws and is swallowed, rootNode.path throws a NullPointerException, and the file ends up with zero bytes. After the change, the helper returns null, SaveInfoFile returns before creating the stream, and the earlier templates file remains on disk. A string of three spaces works the same way. It passes the length check, checkStr probably rejects it or readTree yields nothing, and the file is no longer wiped.

For valid input such as {"data":{"template":{"a":1},"other":2}} under TIPO_COMPLEX_TEMPLATES, both the present and the new code write {"data":{"template":{"a":1},"strings":null}}. For the same string under ELASTIC_SEARCH_LIST_ESTABLISHMENT, both write {"data":{"template":{"a":1},"other":2}}. The null-json case also stays the same: json.length() throws before anything is opened and the outer catch handles it. The mkdirs call, the "SALVA FINISH" log on success and the handling of IOException from the stream are untouched.

The only change a caller could notice is on the failure path. A string that cannot be parsed used to leave an empty file and now leaves the previous one. The PRECARGA folder is also no longer created in that case, which matters only on a first run with bad data. The header comment and the inline comment about truncation describe the old behaviour, so both need rewriting. The comment about path("data") moves into the helper with the code it explains. No import changes, because the helper uses the same Jackson classes and Utils.checkStr that the method already uses.

A test should write a known file under PRECARGA, call SaveInfoFile with a malformed string, and check that the contents are unchanged. It should do the same with a whitespace-only string. It should also check that a valid template payload still produces the reduced data object with null for a missing strings field, and that a valid payload under any other name is written as its re-serialised tree.

@@ -2,7 +2,8 @@
  * Writes a JSON string to a named file under PRECARGA on external storage, but only when storage
  * is mounted and the string is not empty. For the TIPO_COMPLEX_TEMPLATES file name it keeps only
  * data.template and data.strings, wrapped in a new data object. For any other name it writes the
- * parsed tree serialized again.
+ * parsed tree serialized again. If the string cannot be parsed as JSON the file is not opened, so
+ * whatever was saved there before stays as it was.
  */
 package smart.resortuno.preload;
 
@@ -41,6 +42,12 @@
 
                 // A null json throws here and ends in the outer catch, before any file is opened.
                 if (json.length() > 0 ){
+                    // The content is built before the file is opened: opening it truncates it,
+                    // so an unparseable string must not get that far.
+                    String content = buildContent(json, file);
+                    if (content == null){
+                        return;
+                    }
                     try
                     {
                         File root = new File(root_sd.getAbsolutePath()+"/PRECARGA");
@@ -50,27 +57,7 @@
                         OutputStreamWriter out = new OutputStreamWriter(f);
                         try {
 
-                        ObjectNode data_node = JsonNodeFactory.instance.objectNode();
-                        JsonNode rootNode = null;
-                        // An unparseable string leaves rootNode null; the write below then throws,
-                        // the finally block still closes the writer, and the outer catch ends the
-                        // call, leaving the file truncated to empty.
-                        if (Utils.checkStr(json)){
-                            try{
-                                rootNode = new ObjectMapper().readTree(json);
-                            }catch (Exception e){}
-                        }
-                        if(file.equals(Gestion_Imagenes_Precarga.TIPO_COMPLEX_TEMPLATES)){
-                            ObjectNode data = JsonNodeFactory.instance.objectNode();
-                            // path("data") returns a missing node rather than null, so a missing
-                            // template or strings field is stored as JSON null.
-                            data.put("template",rootNode.path("data").get("template"));
-                            data.put("strings",rootNode.path("data").get("strings"));
-                            data_node.put("data",data);
-                            out.write(data_node.toString());
-                        }else {
-                            out.write(rootNode.toString());
-                        }
+                        out.write(content);
                         out.flush();
                         Logger.debugSR1_Basic("PRECARGAINFO", "SALVA FINISH " + file);
                         } finally {
@@ -88,4 +75,31 @@
         }
     }
 
+    /**
+     * Builds the text to store for the given file name, or returns null when the json cannot be
+     * parsed, so that the caller leaves the file untouched.
+     */
+    private static String buildContent(String json, String file){
+        JsonNode rootNode = null;
+        if (Utils.checkStr(json)){
+            try{
+                rootNode = new ObjectMapper().readTree(json);
+            }catch (Exception e){}
+        }
+        if (rootNode == null || rootNode.isMissingNode()){
+            return null;
+        }
+        if(file.equals(Gestion_Imagenes_Precarga.TIPO_COMPLEX_TEMPLATES)){
+            ObjectNode data_node = JsonNodeFactory.instance.objectNode();
+            ObjectNode data = JsonNodeFactory.instance.objectNode();
+            // path("data") returns a missing node rather than null, so a missing
+            // template or strings field is stored as JSON null.
+            data.put("template",rootNode.path("data").get("template"));
+            data.put("strings",rootNode.path("data").get("strings"));
+            data_node.put("data",data);
+            return data_node.toString();
+        }
+        return rootNode.toString();
+    }
+
 }
